Tapping a follow-up card in these lists does nothing. The row's click handler works out which position was tapped and then drops it, so the appointment and follow-up screens cannot open or act on the task behind a card. Hosts should be able to react when a card is tapped, and also when it is long-pressed, and be given the task entity and its position. Lists whose host does not ask for this, such as the consultant tips dialog, must behave exactly as they do now. A tap that lands while the list is being replaced must not crash.

The adapter already installs a single shared `View.OnClickListener` on every card in `onCreateViewHolder`. Each bind stores the row index in the item view's tag. The handler, `onItemClickListener`, calls `VdsAgent.onClick` and reads `(int) v.getTag()` into a local `position`, and then it stops. Nothing uses that position. The wiring for a tap exists, but there is no way for the screen that owns the list to learn which card was tapped. The cards look tappable because they are clickable views, yet tapping one has no effect.

Without this, the two customer screens cannot respond to a card. Those screens build the adapter with `"预约上门"` and `"预约跟进"`. They would want to open the booked visit or the follow-up record. The consultant tips dialog also builds one with `"预约上门"` and only calls `updateItems(appointments, false)`. It does not care about taps, so for it the current silent behaviour is correct.

My plan is to let the host register a callback that receives the tapped `FollowingTodayThingsEntity` and its position. I will also offer a separate callback for a long press, since a card list of pending tasks is the kind of place where a press-and-hold action is natural. When neither callback is set, the adapter keeps doing nothing, which protects the dialog and any other caller that never registers one.

Callers create the adapter with the two-argument constructor `FollowingAdapter(Context, String)`, and that must keep compiling and behaving the same. So I am not adding a constructor parameter. I add two optional setters instead, one per callback, and the fields behind them start as null. A host that wants taps calls the setter after construction. Nobody else has to change.

I am defining two small nested interfaces rather than one with both methods. A host that only wants taps should not have to implement a long-press method just to return false from it. The click callback returns void. The long-press callback returns a boolean, so the host decides whether the press is consumed. That mirrors `View.OnLongClickListener`: if the host returns false, the view falls through to its default long-press handling, and on release the normal click still fires. Both callbacks receive the entity as well as the position, so the host does not need to reach back into the adapter's data list to find out what was tapped.

For finding the row, I keep the mechanism the file already uses: the position tag written in `bindFollowingTodayThingsEntityItem`. The comment there states the tag is rewritten on every bind, so a recycled holder always carries its current position. I could switch to the holder's adapter position instead. But the listener is a single instance shared by all holders and only receives the `View`, so that would mean restructuring the listener into one per holder. The tag already gives the answer. The long-press listener follows the same pattern: one shared instance, set once per holder in `onCreateViewHolder` right next to the click listener, and reading the same tag.

One edge case matters. `updateItems` clears `datas`, refills it and calls `notifyDataSetChanged()`, which probably works on the same list that `getDatas()` returns. The rebind, and with it the fresh tags, only happens on the next layout pass. If a tap arrives between the data swap and that pass, the view still carries its old position, and the list may now be shorter. A plain `getDatas().get(position)` would then throw an index-out-of-bounds exception. Today that cannot happen, because the position is never used for a lookup. Once I use it, it could. So both listeners look the row up through a small private helper. The helper returns null when the list is missing or the position is outside zero to size minus one, and the listeners then do nothing. I keep the helper private and give it a name that is unlikely to clash with anything the base class `UpdateItemRecyclerViewAdapter` might already declare.

Here is an example under the present lines. Five tasks are shown, and the user taps the third card. The tag is 2, `onClick` records `VdsAgent.onClick`, reads 2 into `position`, and returns. Under the new lines with a click callback registered, the same tap still records the `VdsAgent` call and reads 2. It then finds the entity at index 2 of the five and calls the callback with that entity and 2. If no callback is registered, it returns right after reading the tag, as before.

Here is the stale case. The list has five tasks and the user is about to tap the last card, tag 4. Just before the tap, `updateItems` replaces the list with three tasks, and the layout pass has not run yet. Under the new lines the helper sees that 4 is not less than 3 and returns null, so no callback fires and nothing crashes. The next layout pass rebinds the rows and resets the tags, and later taps are delivered normally.

For the long press, the listener returns false straight away when no callback is set. It also returns false when the lookup fails. Returning false keeps the current behaviour: setting an `OnLongClickListener` makes the view long-clickable, but an unhandled long press does not mark itself as performed, so lifting the finger still delivers the ordinary click. When a callback is set and the row is valid, the listener returns whatever the callback returns.

I am deliberately not sending the long press through `VdsAgent`. The file only calls its click and visibility hooks, and I do not want to guess at a method the file has never used. The click path keeps its `VdsAgent.onClick` call first, unchanged, so tracking of taps behaves as it does now.

A few comments need to follow the change. The file header describes what the adapter does, and it should now say that taps and long presses go to listeners the host may set, and that without them the card does nothing. The comment above the listener wiring in `onCreateViewHolder` says the listener is set once per holder and reads its row from the tag. It should now cover both listeners. The comment in the click handler stays true, since it still reads the row index from the tag.

Nothing else moves. View types, the `style` handling, the border setup, the enter animations, `updateItems` and the view holder's binding all stay as they are. The dialog's `updateItems(appointments, false)` call behaves exactly as before. The visible result for any caller that registers nothing is identical.

A test should pin down four things. After binding a row and performing a click on its item view, a registered click callback receives the entity at that position and the same position. With no callback registered, clicking and long-pressing neither throw nor do anything, and the long press reports false. The long-press result reported by the view equals what the callback returns. Finally, a view whose tag points past the end of a shortened list produces no callback and no exception.

@@ -3,7 +3,8 @@
  * the constructor picks one view type for the whole list. Type 1 inflates the same card with the
  * campus line hidden. Binding animates each new row, fills the card from a
  * FollowingTodayThingsEntity and tags the row with its position. Which name is shown depends on
- * the logged-in user's company flag from UserService.
+ * the logged-in user's company flag from UserService. Tapping or long-pressing a card hands its
+ * entity and position to listeners the host may set; with none set, the card does nothing.
  */
 package com.quanodex.xinghuo.manager.adapter;
 
@@ -40,6 +41,13 @@
     private int lastAnimatedPosition = -1;
     private boolean animateItems = false;
 
+    /**
+     * Host callbacks for card taps and long presses. Both stay null until a host sets them, and
+     * a null callback means the gesture is ignored.
+     */
+    private OnFollowingItemClickListener followingItemClickListener;
+    private OnFollowingItemLongClickListener followingItemLongClickListener;
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -85,8 +93,45 @@
             VdsAgent.onClick(this, v);
             // Reads the row index that bindFollowingTodayThingsEntityItem stored in the tag.
             int position = (int) v.getTag();
+            if (followingItemClickListener == null) {
+                return;
+            }
+            FollowingTodayThingsEntity item = findItemAt(position);
+            if (item == null) {
+                return;
+            }
+            followingItemClickListener.onItemClick(item, position);
         }
     };
+
+    private View.OnLongClickListener onItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so releasing still delivers a click.
+            if (followingItemLongClickListener == null) {
+                return false;
+            }
+            int position = (int) v.getTag();
+            FollowingTodayThingsEntity item = findItemAt(position);
+            if (item == null) {
+                return false;
+            }
+            return followingItemLongClickListener.onItemLongClick(item, position);
+        }
+    };
+
+    /**
+     * Looks up the row for a tapped card. The tag of a view may still hold a position from before
+     * updateItems replaced the data and the next layout rebound the rows, so a position outside
+     * the current list gives null instead of an exception.
+     */
+    private FollowingTodayThingsEntity findItemAt(int position) {
+        List<FollowingTodayThingsEntity> items = getDatas();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 
     private String style = "预约上门";
 
@@ -96,6 +141,20 @@
     public FollowingAdapter(Context ctx, String style) {
         super(ctx);
         this.style = style;
+    }
+
+    /**
+     * Sets the callback for taps on a card. Passing null stops taps from being delivered.
+     */
+    public void setOnFollowingItemClickListener(OnFollowingItemClickListener listener) {
+        this.followingItemClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on a card. Passing null leaves long presses unhandled.
+     */
+    public void setOnFollowingItemLongClickListener(OnFollowingItemLongClickListener listener) {
+        this.followingItemLongClickListener = listener;
     }
 
     @Override
@@ -129,9 +188,10 @@
         primaryLayout.setBorderWidth(CommomUtil.dip2px(context, 1));
         primaryLayout.setBorderColor(context.getResources().getColor(R.color.com_border));
         FollowAppointmentViewhoder viewhoder = new FollowAppointmentViewhoder(view);
-        // The listener is set once per holder. The row it acts on comes from the tag, which is
-        // refreshed on every bind.
+        // The click and long-press listeners are set once per holder. The row they act on comes
+        // from the tag, which is refreshed on every bind.
         viewhoder.itemView.setOnClickListener(onItemClickListener);
+        viewhoder.itemView.setOnLongClickListener(onItemLongClickListener);
         return viewhoder;
     }
 
@@ -159,6 +219,29 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Receives taps on a follow-up card.
+     */
+    public interface OnFollowingItemClickListener {
+        /**
+         * @param item     the task bound to the tapped card
+         * @param position the card's position in the list at the time of the tap
+         */
+        void onItemClick(FollowingTodayThingsEntity item, int position);
+    }
+
+    /**
+     * Receives long presses on a follow-up card.
+     */
+    public interface OnFollowingItemLongClickListener {
+        /**
+         * @param item     the task bound to the pressed card
+         * @param position the card's position in the list at the time of the press
+         * @return true to consume the press, false to let the card handle it as usual
+         */
+        boolean onItemLongClick(FollowingTodayThingsEntity item, int position);
+    }
 
     public static class FollowAppointmentViewhoder extends RecyclerView.ViewHolder {
         TextView name;
